The lifecycle-aware registry entry keeps stability and status as plain int codes. Callers have no shared way to tell whether a number is one of the defined codes. Each caller that reads or sets a code has to repeat the range knowledge, or skip the check.

Expiration has the same gap. A null date means "never expires", but nothing answers "has this entry expired at this moment?"

Please add a small set of helpers alongside the interface. They should check stability and status codes against the defined constants and test an entry's expiration at a given time. The stored ints and the existing accessors must stay exactly as they are.

The interface defines three stability constants, STABILITY_DYNAMIC (0), STABILITY_DYNAMIC_COMPATIBLE (1) and STABILITY_STATIC (2). It defines four status constants, STATUS_SUBMITTED (0) through STATUS_WITHDRAWN (3). getStability, getStatus and setStability all traffic in bare ints.

The class comment says outright that nothing in the interface rejects other values. setStability takes any int, and its doc only says "the indicator". A caller holding a code read from elsewhere has no single place to ask whether 3 is a legal stability or 4 a legal status. Each caller must hard-code the bounds.

Expiration works the same way. getExpiration returns a Date, and null means "no expiration". Every caller that wants to know whether an entry is expired has to remember the null rule and pick its own boundary semantics. That is the kind of small inconsistency that drifts between call sites.

The obvious fixes the code suggests each have a problem. I could change the ints to an enum, but that changes the property types marked with @Property. The persistence mapper probably stores them as ints, so the stored format and every caller would shift. That is out of scope.

I could add abstract methods such as isExpired() to the interface. But the interface is bound through @Bean to RegistryEntryImpl, and that class would then have to implement them. I am keeping this change to the interface alone.

I could use default methods, but there are two concerns. The Java language level is not something I want to depend on here. And a bean mechanism that reads accessors on this interface could probably pick up something like isExpired() as an extra property. I would rather not risk that.

Making setStability throw on bad input is also not something an interface can do by itself. It would change what current callers get.

So the choice is a nested final class, Codes, inside the interface. It has a private constructor and static methods only. Nested classes in interfaces work on any Java version. They add nothing to the interface's own method set, so the bean and mapper annotations see exactly the same accessors as before. Interface fields are implicitly static, so the nested class can use the constants directly.

The class offers three methods. isValidStability(int) returns true when the code lies between STABILITY_DYNAMIC and STABILITY_STATIC inclusive. isValidStatus(int) does the same for STATUS_SUBMITTED through STATUS_WITHDRAWN. isExpired(LCAwareRegistryEntry, Date) returns false when the entry's expiration is null. Otherwise it returns true when the given moment is not before the expiration.

I express the bounds through the constants rather than the literals 0, 2 and 3. That way the check stays tied to the definitions the comments already describe as contiguous ranges.

Some examples. Stability 2 is STABILITY_STATIC, so isValidStability(2) is true. Stability 3 matches no constant and gives false. Today setStability(3) is simply accepted and nothing flags it, and that stays so; the helper is opt-in. Status -1 gives false and status 3 gives true.

For expiration, take an entry whose expiration is some date D. isExpired(entry, D) is true, because !D.before(D) holds. A moment one millisecond before D gives false. An entry with a null expiration gives false for any moment, matching the documented "never expires" rule.

I choose "expired at or after the expiration instant" because the expiration is described as the date at which the entry expires. At that instant it counts as expired. The moment argument is required, and I document that instead of silently substituting the current time. That keeps the helper deterministic and easy to test.

Several comments have to change so they stay true. The class comment's sentence that nothing rejects other values is still accurate for the setter. It should now point to Codes as the place to check a code. The getter and setter docs for stability and status should say the values are expected to be the STABILITY_ or STATUS_ constants, without claiming enforcement. setExpiration gets a pointer to Codes#isExpired.

Nothing else changes. The constants, the accessors, the annotations and the implementation binding all stay as they are. Existing callers compile and behave identically.

A test should pin down several things. Every defined constant passes its check. The values one below the lowest and one above the highest constant fail. Stability 3 fails while status 3 passes, which shows the two ranges are distinct. isExpired should be exercised with a null expiration, with a moment before the expiration, exactly at it, and after it.

@@ -11,8 +11,10 @@
 /**
  * Lifecycle-aware registry entry bean, bound to its registry object type by key and implemented by
  * RegistryEntryImpl. Stability uses the STABILITY_ codes 0 to 2 and status the STATUS_ codes 0 to
- * 3. Both are plain ints, so nothing in this interface rejects other values. Status has only a
- * getter here. A null expiration means the entry never expires.
+ * 3. Both are plain ints and the setter does not reject other values, but the nested Codes class
+ * lets callers check a code before using it. Status has only a getter here. A null expiration
+ * means the entry never expires; Codes can also tell whether an entry has expired at a given
+ * moment.
  */
 @RegistryObject(objectTypeKey = "uddi:016785e1-fb0d-322c-8e04-4c6129cd62af")
 @Bean(implementation = RegistryEntryImpl.class)
@@ -67,7 +69,8 @@
     /**
      * Returns the stability indicator.
      * 
-     * @return the stability indicator.
+     * @return the stability indicator, normally one of the STABILITY_
+     *         constants.
      */
     @Property
     public int getStability();
@@ -75,7 +78,8 @@
     /**
      * Returns the current status of the RegistryEntry.
      * 
-     * @return the current status of the RegistryEntry.
+     * @return the current status of the RegistryEntry, normally one of the
+     *         STATUS_ constants.
      */
     @Property
     public int getStatus();
@@ -85,14 +89,66 @@
      * expiration date.
      * 
      * @param expiration the date or null.
+     * @see Codes#isExpired(LCAwareRegistryEntry, Date)
      */
     public void setExpiration(Date expiration);
 
     /**
      * Sets the stability indicator.
      * 
-     * @param indicatorCode the indicator.
+     * @param indicatorCode the indicator, expected to be one of the
+     *            STABILITY_ constants. Other values are not rejected; use
+     *            {@link Codes#isValidStability(int)} to check a code first.
      */
     public void setStability(int indicatorCode);
 
+    /**
+     * Helpers for checking the stability and status codes of a RegistryEntry
+     * and for testing its expiration.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the code is one of the STABILITY_ constants.
+         * 
+         * @param indicatorCode the code to check.
+         * @return true if the code lies between STABILITY_DYNAMIC and
+         *         STABILITY_STATIC inclusive.
+         */
+        public static boolean isValidStability(int indicatorCode) {
+            return indicatorCode >= STABILITY_DYNAMIC
+                && indicatorCode <= STABILITY_STATIC;
+        }
+
+        /**
+         * Tells whether the code is one of the STATUS_ constants.
+         * 
+         * @param statusCode the code to check.
+         * @return true if the code lies between STATUS_SUBMITTED and
+         *         STATUS_WITHDRAWN inclusive.
+         */
+        public static boolean isValidStatus(int statusCode) {
+            return statusCode >= STATUS_SUBMITTED
+                && statusCode <= STATUS_WITHDRAWN;
+        }
+
+        /**
+         * Tells whether the entry has expired at the given moment. An entry
+         * with a null expiration never expires; otherwise it counts as expired
+         * from its expiration date on.
+         * 
+         * @param entry the entry to test.
+         * @param at the moment to test against, not null.
+         * @return true if the entry has an expiration and at is not before it.
+         */
+        public static boolean isExpired(LCAwareRegistryEntry entry, Date at) {
+            Date expiration = entry.getExpiration();
+            return expiration != null && !at.before(expiration);
+        }
+
+    }
+
 }
